The collection helpers can copy from one iterable and can present loose values as an iterable, but they cannot present several iterables as one. Passing two lists to `asIterable` gives a view of two lists, not of their items, so callers must either repeat `addAllFrom` for each source or build a temporary collection first.

Please let callers walk through the items of several iterables, in order, as a single iterable without copying them. Null sources should count as empty, removing through the iterator should reach the right source, and existing helpers must behave as they do now.

The helpers in this class deal with one source at a time. `addAllFrom` takes a destination and a single `Iterable<T>`, and its comment says that a null source adds nothing. That is comfortable for one source, but with three sources a caller has to write three calls, or gather everything in a scratch collection that exists only to be read once. Callers in the program already do the former, copying annotations and markers with one call each, so the one-source shape is in real use.

The helper that looks closest to an answer is `asIterable`, and it is a small trap. Its signature is `asIterable(final T... values)`, so two lists of strings make `T` a list, and the result is a view with two items, each of them a list. That is correct for a method that wraps its arguments, but nothing in its description warns a reader who hopes the lists will be joined. I want to say so there and point to the method that does join them.

I add `concat`, which takes any number of `Iterable<? extends T>` and returns an `Iterable<T>`. The wildcard matters: a list of integers and a list of doubles can then be walked together as numbers, which an invariant parameter would refuse. Returning a plain `Iterable` fits what `addAllFrom` accepts, so copying from several sources becomes one ordinary call to the existing method with the joined view as its source.

The obvious alternative is a variable-argument overload of `addAllFrom` itself. I reject it for a concrete reason: a call such as `addAllFrom(markers, null)`, which the tests make today, would then match both the single iterable and the array form, and the compiler would call it ambiguous. It would also solve only copying, whereas a view also serves a plain loop. A separate name leaves every present call resolving exactly as before.

The other alternative is to have `concat` fill a new list and return that. It would be shorter, but it reads every source to the end before the caller sees the first item, and it freezes the contents at the moment of the call. A view does neither. It asks a source for its iterator only when the walk arrives there, so a caller who stops early never touches the later sources, and a second loop picks up whatever the sources hold by then.

Take `first` holding "b" and "c", and `third` holding "d", with `markers` holding "a". Today `asIterable(first, third)` yields two items, the list of "b" and "c" and then the list of "d", and that view cannot even be passed to `addAllFrom` for a collection of strings. With the new method, `addAllFrom(markers, concat(first, null, third))` sees "b", "c", "d", and `markers` ends as "a", "b", "c", "d". The null in the middle contributes nothing.

The walking is done by a private nested iterator, `ConcatIterator`. It holds an iterator over the sources and the iterator of the current source, which starts as an empty one so that the first step needs no special case. Its `hasNext` loops rather than testing once, because several empty or null sources may stand in a row: it moves on until a source has an item or there are no sources left. `next` relies on the same method and throws `NoSuchElementException` when the walk is over, which is the one new import.

Null handling follows the habit of `nullToEmpty`, which returns an empty list in place of a null iterable. I could call it for each source, but the loop already knows how to pass over a source with nothing in it, so simply not taking an iterator from a null one is enough. A null array as a whole is covered too, since `concat` wraps its arguments with `asIterable`, and that gives an empty view for a null array.

Removal needs more care than it first appears. Suppose the sources are a mutable list holding "x" and another holding "y". After `next` returns "x", a call to `hasNext` finds the first list finished and advances to the second. If `remove` then went to the current iterator, it would hit the second list, from which nothing has been returned yet. So the iterator remembers in `last` which source gave the latest item and sends `remove` there, and "x" disappears from the first list as expected.

Before any item is returned there is no such source, and `remove` throws `IllegalStateException`, in keeping with the `Iterator` contract. For anything else I let the source's own iterator decide: a source that cannot remove refuses in its own way, and a second `remove` for the same item is refused by any iterator that keeps to the contract. Defining `remove` explicitly also means the class does not depend on a default implementation of that method in the platform.

There are two consequences of the view that I accept. The array of sources is kept, so a caller who passes an actual array and later replaces an element will see the replacement in new iterators. And joining a collection into itself, by using the destination as one of the sources, means changing it while it is being read, which standard lists normally answer with `ConcurrentModificationException`. The `@SafeVarargs` annotation is sound here, because the array is only read and never written to, and its elements are used only as producers of `T`.

Tests should pin down the order across sources, empty and null sources at the start, middle and end, a null array, and no arguments at all. They should loop over the same view twice, with an item added to a source in between, to show that nothing is copied. One case should call `next`, `hasNext` and `remove` in that order across a source boundary, since that is where a simpler iterator goes wrong, and another should check the exceptions from `next` at the end and from an early `remove`. The existing `addAllFrom` cases, including the null source, should stay untouched.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -19,6 +20,7 @@
 	 * @return The destination collection.
 	 * @throws UnsupportedOperationException Exception is thrown when destination is immutable.
 	 * @throws NullPointerException Exception is thrown when the destination is null.
+	 * @see #concat(Iterable...)
 	 */
 	public static <T> Collection<T> addAllFrom(
 			final Collection<T> destination,
@@ -48,6 +50,8 @@
 	
 	/**
 	 * Returns an iterable view of the input arguments.
+	 * An iterable passed here is itself one item of the view; use {@link #concat(Iterable...)}
+	 * to run through the items of several iterables.
 	 */
 	@SafeVarargs
 	public static <T> Iterable<T> asIterable(final T... values) {
@@ -62,6 +66,24 @@
 		return source != null
 				? source
 				: Collections.<T>emptyList();
+	}
+	
+	/**
+	 * Returns an iterable view that runs through the items of each source in turn.
+	 * Nothing is copied, so a later iteration sees later changes of the sources.
+	 * @param sources Iterables to join; a null source counts as empty.
+	 * @return View of all items, in the order of the sources.
+	 */
+	@SafeVarargs
+	public static <T> Iterable<T> concat(final Iterable<? extends T>... sources) {
+		// A null array joins nothing, as asIterable gives an empty view for it.
+		final Iterable<Iterable<? extends T>> all = asIterable(sources);
+		return new Iterable<T>() {
+			@Override
+			public Iterator<T> iterator() {
+				return new ConcatIterator<T>(all.iterator());
+			}
+		};
 	}
 	
 	/**
@@ -147,4 +169,56 @@
 	 */
 	private CollectionUtils() {
 	}
+	
+	/**
+	 * Iterator through the items of several iterables, one iterable after the other.
+	 */
+	private static final class ConcatIterator<T> implements Iterator<T> {
+		
+		private final Iterator<Iterable<? extends T>> sources;
+		
+		private Iterator<? extends T> current = Collections.<T>emptyList().iterator();
+		
+		// Iterator that gave the latest item; hasNext may already have moved current past it.
+		private Iterator<? extends T> last;
+		
+		ConcatIterator(final Iterator<Iterable<? extends T>> sources) {
+			this.sources = sources;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			// A loop, since any number of empty or null sources may follow each other.
+			while (!current.hasNext()) {
+				if ( !sources.hasNext() ) {
+					return false;
+				}
+				
+				final Iterable<? extends T> source = sources.next();
+				if ( source != null ) {
+					current = source.iterator();
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public T next() {
+			if ( !hasNext() ) {
+				throw new NoSuchElementException();
+			}
+			
+			last = current;
+			return current.next();
+		}
+		
+		@Override
+		public void remove() {
+			if ( last == null ) {
+				throw new IllegalStateException();
+			}
+			
+			last.remove();
+		}
+	}
 }
